Upload progress is wrong when the wrapped request body cannot say how long it is. OkHttp lets contentLength() return -1 for an unknown length, and that value goes out on RxBus as the total, so a listener working out a percentage gets a negative number and never sees the upload finish. A length of 0 on a body that still writes bytes is just as unusable. Without a positive total, no intermediate progress should be published; a successful write of at least one byte should end with exactly one event whose total equals the bytes written. Uploads with a positive length must report as they do today.

The counting sink publishes an UploadBean after each chunk that reaches the delegate, carrying the bytes written so far and a total taken from contentLength(). The total starts at 0, and the guard on totalBytesCount == 0 fetches the length on the first write. Nothing looks at the value that comes back. Any length the wrapped body gives is passed on to RxBus as if it were a real size.

That assumption fails for a body with an unknown length. OkHttp's RequestBody contract uses -1 for this, and it is also what the base class returns when a body does not override contentLength(). Since -1 is not 0, the guard stores it once and every later event repeats it. A listener probably divides written by total to fill a progress bar, so it gets a negative figure, and it has no event in which the two numbers meet.

Take a 20000-byte body that arrives in writes of 8192, 8192 and 3616 bytes but reports -1. Under the present lines the events are 8192/-1, 16384/-1 and 20000/-1, which as percentages come to -819200, -1638400 and -2000000. With the new behaviour the three writes publish nothing, and once the flush returns a single 20000/20000 goes out. If the same body reports 20000, the events are 8192/20000, 16384/20000 and 20000/20000 both before and after, with no extra one at the end.

Zero is the other total nobody can use. If a body claims 0 but writes 100 bytes in one chunk, the present code sends 100/0, and an integer percentage computed from that throws in the listener. I treat everything that is not positive as one case: the write publishes only when the total is above 0, and the closing event applies when it is 0 or below. The existing habit of asking again while the length is 0 stays, so a body whose length turns positive midway starts reporting from that point and gets no closing event on top.

The closing event belongs in writeTo, because that is the only place that knows the wrapped body has finished. The sink sees chunks and cannot tell which one is last. Overriding flush() in the sink looks tempting, but a wrapped body is free to flush halfway through, and the listener would then be told the upload is complete too early. Overriding close() does not help either, since writeTo flushes the buffered sink and does not close it.

So writeTo needs the counts, and today they are members of an anonymous class that is handed back as a plain Sink. I move them into a small private Progress object that writeTo creates and passes to a private overload of sink. Plain fields on the request body would be shorter, but two sinks made from one body would then share a count. A fresh object per write also keeps the present property that a body written twice counts from 0 again. A named sink class with a finishing method would work as well, though it means moving the whole write method for no gain in behaviour.

The public sink(Sink) keeps its signature and delegates with a Progress of its own. Anyone who calls it directly with an unknown length no longer gets events with -1 and gets no closing event either, because only writeTo sends that one. I state this in its Javadoc. Whether such a caller exists still has to be checked, but I expect this method serves writeTo only.

Failure needs care, because an event with equal numbers reads as success. The closing send comes after both requestBody.writeTo and bufferedSink.flush(), so an IOException from either leaves writeTo before the send is reached. For an unknown length, a failed upload therefore publishes nothing at all. That is less than today, but the figures it used to publish meant nothing. An IOException from contentLength() itself still surfaces from the write, as before.

A body that writes no bytes stays silent. With nothing buffered, the flush passes no chunk to the counting sink, so no event goes out today, and the closing event requires a written count above 0. Sending 0/0 would bring the division by zero back for listeners. I also leave alone a positive length that turns out too small: that is a wrong claim by the wrapped body, not a missing one, and capping the numbers would hide it.

Tests should collect the UploadBean events from RxBus while writing into an okio Buffer. The cases worth pinning are a body with length -1, which yields one event with equal numbers; a body with length 0 that writes bytes, with the same outcome; a known length, whose sequence is unchanged and has no duplicate at the end; an empty body, which yields nothing; and a body of unknown length that throws partway, which also yields nothing. Writing the unknown-length body twice should give the same single event each time, which shows that the counts are not carried over.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RequestBody so that writing it also publishes upload progress on RxBus. writeTo sends
  * the wrapped body's bytes through a counting ForwardingSink and then flushes, while type and
- * length come straight from the wrapped body.
+ * length come straight from the wrapped body. While that length is not positive (-1 means
+ * unknown) no progress is sent; a successful write then ends with one event that uses the
+ * written byte count as the total.
  */
 package com.ixvero.artvideo.network;
 
@@ -21,6 +23,7 @@
 /**
  * 自定义RequestBody
  * 主要重写writeTo方法，通过RxBus发送上传进度
+ * 总长度未知时不发送中间进度，只在写入完成后发送一次完成事件
  */
 public class UploadFileRequestBody extends RequestBody {
 
@@ -62,29 +65,42 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        //本次写入的进度
+        Progress progress = new Progress();
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(sink(sink));
+        bufferedSink = Okio.buffer(sink(sink, progress));
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // Only reached when every write and the flush succeeded, so a failed upload of unknown
+        // length never reports itself as complete. A body without any bytes sends nothing.
+        if (progress.totalBytesCount <= 0 && progress.writtenBytesCount > 0) {
+            RxBus.getDefault().send(
+                    new UploadBean(progress.writtenBytesCount, progress.writtenBytesCount));
+        }
     }
 
     /**
      * 写入，发送进度事件
+     * 总长度未知时不发送，此时的完成事件只由writeTo发送
      *
      * @param sink Sink
      * @return Sink
      */
     public final Sink sink(Sink sink) {
-        // A new sink with zeroed counters is built on every writeTo, so a body written twice
-        // reports progress from 0 again.
+        return sink(sink, new Progress());
+    }
+
+    /**
+     * 写入，发送进度事件，并把进度记录到progress
+     *
+     * @param sink     Sink
+     * @param progress 本次写入的进度
+     * @return Sink
+     */
+    private Sink sink(Sink sink, final Progress progress) {
         return new ForwardingSink(sink) {
-            //当前写入字节数
-            public long writtenBytesCount = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            public long totalBytesCount = 0L;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // The event is sent only after the delegate write returns, so a write that throws
@@ -93,13 +109,27 @@
                 // The length is read on the first write and cached, but a zero length is read
                 // again on each write; e.g. writes of 8192, 8192 and 3616 bytes on a 20000-byte
                 // body send 8192/20000, 16384/20000 and 20000/20000.
-                if (totalBytesCount == 0) {
-                    totalBytesCount = contentLength();
+                if (progress.totalBytesCount == 0) {
+                    progress.totalBytesCount = contentLength();
                 }
                 //增加当前写入的字节数
-                writtenBytesCount += byteCount;
-                RxBus.getDefault().send(new UploadBean(writtenBytesCount, totalBytesCount));
+                progress.writtenBytesCount += byteCount;
+                //总长度未知时无法计算进度，由writeTo在写入完成后发送
+                if (progress.totalBytesCount > 0) {
+                    RxBus.getDefault().send(
+                            new UploadBean(progress.writtenBytesCount, progress.totalBytesCount));
+                }
             }
         };
     }
+
+    /**
+     * 单次写入的进度，每次writeTo都会新建，因此重复写入时从0开始
+     */
+    private static final class Progress {
+        //当前写入字节数
+        long writtenBytesCount = 0L;
+        //总字节长度，避免多次调用contentLength()方法，-1表示未知
+        long totalBytesCount = 0L;
+    }
 }
